The competency screen fails quietly or unhelpfully in three places. If the score request cannot even be built, the exception is only logged: the user just sees the initial score and wheels, with no hint that loading failed. A restored tab tag that is missing or unknown is passed to the TabHost without any trace. A sub-names array with fewer than three labels crashes with a bare index error.

Wanted: the user is told briefly when the score cannot be loaded, and a bad restored tag is logged while the screen stays on the first tab. A short label resource fails with a message that names the resource and the number of labels needed.

Today `requestScore` wraps building and sending the score request in a try block. Its catch only calls `Logger.logError(tag, e)`, and the comment says so plainly: the text and wheels keep their initial values. Someone looking at the phone cannot tell a failed load from a score that is genuinely at its starting value. Nothing else on this path can tell them either, because the callback is never created when the exception happens before `dataStore.request`.

I want a short visible notice on top of the log, and a toast is the lightest fit. It does not touch `scoreText` or the wheels, so whatever `CompetencyScoreCallback` might later write there is not fought over. It also needs nothing but the activity as context, which `requestScore` already passes to `params.setContext(this)`. No string resource exists for this message, and I will not invent one in another file. So the text goes into a private constant in the class, "Unable to load competency score", kept in one place where it is easy to move to a resource later. The toast needs one new import, `android.widget.Toast`, next to the other widget imports.

The second gap is in `initExtra`. When `savedInstanceState` is not null, it hands `savedInstanceState.getString("tab")` straight to `tabHost.setCurrentTabByTag`. The value comes from `tabHost.getCurrentTabTag()` in `onSaveInstanceState`, so it is usually one of "Tab0" to "Tab2". It can still be null, or a tag left over from an earlier tab layout. The TabHost probably does nothing when no spec matches, so the screen stays on Tab0, and no one ever learns that the saved state was unusable. I will check the tag against the tags `setupTabs` actually creates. A known tag is applied exactly as before. Anything else is logged and ignored.

For the log I will keep the one form of `Logger.logError` this class already uses, with `tag` and a throwable. I pass it an `IllegalArgumentException` whose message quotes the saved value and says the screen stays on Tab0. I could make up another logging overload, but I do not know that one exists, so building an exception and passing it the same way is the safe choice.

The check needs to know which tags are valid. `setupTabs` builds them as "Tab" + i for i from 0 to 2, with the 3 written directly in the loop. I will lift that count into a private constant, `TAB_COUNT`. The loop and a small private helper, `isKnownTabTag`, then both read it. The helper returns false for null and compares against "Tab" + i for each i below the count. This way the list of valid tags cannot drift from the tabs that are really added.

The third gap is the comment in `setupTabs`. It admits the code assumes `task_competency_sub_names` has at least three entries. If a translation or resource edit leaves the array short, `competencyNames[i]` throws `ArrayIndexOutOfBoundsException` while `initViews` is still building the tabs, with nothing pointing at the cause. I considered falling back to the tag as the indicator label. But showing "Tab2" to users hides a packaging mistake that should be caught in development. Instead I check the length before the loop and throw an `IllegalStateException` that names the array, its actual length and `TAB_COUNT`. The screen still cannot open in that state, but the failure now explains itself. This is the one change a caller could notice as different: the exception type and message change from an index error to a state error with a clear message. The comment above the loop gets reworded to match, since the assumption is now enforced.

Some things stay as they are. `onSaveInstanceState` still stores the tag under "tab", so saved bundles keep their format. The request parameters, relative URL, `setEncrypt(false)` and request mode are untouched. `TakingJobActivity` starts the screen with a plain intent and `CompetencyScoreCallback` still gets the activity through its constructor, so neither needs anything new. A fresh start, with no saved state, still lands on Tab0 as the existing comment says. I extend that comment to cover the ignored-tag case.

Two examples show the difference. Say a recreated screen carries "tab" = "Tab1". Today and after the change, Tab1 is selected and nothing is logged. Now say it carries "Tab7". Today the call probably leaves Tab0 selected without a trace. After the change Tab0 still stays selected, and the log gets an `IllegalArgumentException` reading: Unknown saved competency tab "Tab7"; staying on Tab0. A null saved tag behaves the same way, with null quoted in the message. For the labels: if the array holds two entries, today the loop fails at i = 2 with an index error. After the change it fails before any tab is added, with "task_competency_sub_names has 2 entries, but 3 competency tabs need a label each".

Tests should pin down several cases. Each of "Tab0", "Tab1" and "Tab2" restores as before. Null, "Tab3" and an empty string are rejected by `isKnownTabTag` and leave the current tab alone. A short names array raises `IllegalStateException` with that message. A forced exception while building the request, for example from a failing token lookup, produces both the log entry and a toast with the constant's text, while `scoreText` keeps its initial content.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.http.Logger;
 import com.app.http.request.RequestParams;
@@ -30,6 +31,14 @@
  * with "type" 0, 1 or 2.
  */
 public class CompetencyMainActivity extends BaseActivity {
+	/**
+	 * Number of competency tabs, one per type 0 to TAB_COUNT - 1, tagged "Tab0" upwards.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Shown to the user when the score request cannot be built or sent.
+	 */
+	private static final String SCORE_REQUEST_FAILED = "Unable to load competency score";
 	private TabHost tabHost;
 	private TabManager competencyTabs;
 	/**
@@ -73,9 +82,16 @@
 		type1Wheel = (ProgressWheel) findViewById(R.id.comprtency_type_1);
 		type2Wheel = (ProgressWheel) findViewById(R.id.comprtency_type_2);
 		// Only a recreated screen restores a tab. A fresh start stays on the first tab added,
-		// Tab0.
+		// Tab0. A saved tag that is missing or not one of the tabs added is logged and ignored,
+		// so the screen stays on Tab0 as well.
 		if (savedInstanceState != null) {
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			String savedTab = savedInstanceState.getString("tab");
+			if (isKnownTabTag(savedTab)) {
+				tabHost.setCurrentTabByTag(savedTab);
+			} else {
+				Logger.logError(tag, new IllegalArgumentException("Unknown saved competency tab \""
+						+ savedTab + "\"; staying on Tab0"));
+			}
 		}
 		requestScore();
 		super.initExtra(savedInstanceState);
@@ -91,13 +107,32 @@
 
 	private void setupTabs(TabManager tabs, TabHost host) {
 		String[] competencyNames = getResources().getStringArray(R.array.task_competency_sub_names);
-		// Assumes task_competency_sub_names has at least three entries. Tags run "Tab0" to "Tab2"
-		// and match type i.
-		for (int i = 0; i < 3; i++) {
+		// Each of the TAB_COUNT tabs needs a label from task_competency_sub_names; a shorter array
+		// fails here with a message naming it. Tags run "Tab0" to "Tab2" and match type i.
+		if (competencyNames.length < TAB_COUNT) {
+			throw new IllegalStateException("task_competency_sub_names has " + competencyNames.length
+					+ " entries, but " + TAB_COUNT + " competency tabs need a label each");
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
 			Bundle args = new Bundle();
 			args.putInt("type", i);
 			tabs.addTab(host.newTabSpec("Tab" + i).setIndicator(competencyNames[i]), EarnScoreHistoryFragment.class, args);
 		}
+	}
+
+	/**
+	 * Tells whether the given tag is one of the tags setupTabs creates.
+	 */
+	private boolean isKnownTabTag(String tabTag) {
+		if (tabTag == null) {
+			return false;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (("Tab" + i).equals(tabTag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void requestScore() {
@@ -117,9 +152,10 @@
 			params.setRequestMode(4);
 			dataStore.request(params, new CompetencyScoreCallback(this), false);
 		} catch (Exception e) {
-			// A failure while building the request is only logged, and the text and wheels keep
-			// their initial values.
+			// A failure while building the request is logged and reported to the user with a
+			// short toast; the text and wheels keep their initial values.
 			Logger.logError(tag, e);
+			Toast.makeText(this, SCORE_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
